The server-time bookkeeping done before each response is converted is fragile around the Date header. A response that OkHttp answered entirely from its cache still carries the Date of the original network reply, so a stale server time is posted and saved. A missing header passes null on to ServerTimeUtils. A header that cannot be parsed is still passed along raw. Only the preferred HTTP date form is understood, although older servers and proxies may send the obsolete forms. Server time should only be recorded from a fresh, readable date.

Today saveServerTime gives up only when the headers are null or empty. It builds one SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss z" in GMT with an English locale. If the Date value is not empty and parses, it posts a DateRange pairing new Date() with the server date. Everything in that block sits inside a catch of Throwable that only prints the stack trace. After the block, whatever happened, it calls ServerTimeUtils.saveServerTimeErrorRange with the raw headers.get("Date").

That last call is the weak point. When the Date header is absent, ServerTimeUtils is handed null. When the header is present but unreadable, the parse throws, the trace is printed, and ServerTimeUtils is still handed the unreadable text. The method's own doc comment admits this. Whatever ServerTimeUtils does with those values, it is being fed data this method has already judged bad.

The second gap is freshness. An okhttp3 Response that OkHttp served purely from its cache has a non-null cacheResponse() and a null networkResponse(). Its Date header is the one the server sent when the entry was stored, possibly hours earlier. Pairing that with new Date() in a DateRange describes a skew that does not exist, and saving it as the server time error range does the same. A conditional hit that revalidated over the network has a networkResponse, so its date is current and should still count. RxHttp may also serve responses from its own cache. Whether those set cacheResponse() still has to be checked, so I only claim to cover the OkHttp case.

The third gap is format coverage. HTTP allows three Date forms. There is the IMF-fixdate this code parses, the obsolete RFC 850 form such as "Monday, 03-Jun-24 10:15:00 GMT", and the asctime form such as "Mon Jun  3 10:15:00 2024". Under the current pattern the RFC 850 value fails: "Monday" is accepted for EEE, ", " matches, dd reads "03", and then the pattern wants a space where the text has "-". The asctime value fails at the comma. Both end up passed raw to ServerTimeUtils. The current parse(String) call is also too loose the other way, because it accepts a valid prefix followed by junk.

My plan is to restructure saveServerTime around early returns. It returns when the response came only from the OkHttp cache, when there are no headers, and when the Date value is empty. It then tries the three patterns in order through a small parser. The parser trims the value and uses a ParsePosition, and it accepts a result only when the whole string was consumed. Each pattern gets a fresh SimpleDateFormat in GMT with Locale.ENGLISH, exactly as the existing code configures its one format. The asctime pattern carries no zone letter, so the GMT time zone on the format is what anchors it. SimpleDateFormat skips leading whitespace before a numeric field, so the double space before a single-digit day in asctime still parses with the "d" field.

What ServerTimeUtils receives also changes. It is now only called when a date was read. It gets that date re-formatted with the first pattern, in GMT and English, rather than the raw header. For the normal IMF-fixdate header with GMT this produces the same characters the server sent. For the obsolete forms it hands over the canonical form, which is the form ServerTimeUtils has always seen in the ordinary case. That seems safer than passing it a shape it has probably never been given. I keep the ServerTimeUtils call outside the try, as it is today. Failures from it still surface the same way, and if the EventBus post throws, the trace is printed and the readable date is still saved, which matches today's order.

I considered okhttp3's Headers.getDate, which already knows several HTTP date forms. I still need a SimpleDateFormat to produce the canonical string for ServerTimeUtils, and the file already sets its locale and zone explicitly. Keeping the three patterns next to that formatter keeps parsing and formatting visibly symmetrical in one place. I also considered keeping the old "always call ServerTimeUtils" behaviour and only adding formats. That would still pass null and garbage along, which is the core complaint.

For an unreadable header I log a warning through LogUtils.w, the same call the file already uses for login problems, and return without posting or saving. A parse that simply finds no match is not exceptional, so a warning line serves better than a printed stack trace. The catch of Throwable stays for anything unexpected during parsing or posting.

Take "Monday, 03-Jun-24 10:15:00 GMT" as a first example. Today it prints a ParseException, posts nothing, and calls saveServerTimeErrorRange with "Monday, 03-Jun-24 10:15:00 GMT". With the new lines the first pattern fails and the RFC 850 pattern matches, with the two-digit year landing in 2024 under SimpleDateFormat's window. A DateRange is posted, and saveServerTimeErrorRange receives "Mon, 03 Jun 2024 10:15:00 GMT". A response with no Date header at all currently calls saveServerTimeErrorRange(null). Now it returns before doing anything.

For an OkHttp cache hit with a Date of yesterday, the current code posts a DateRange of now against yesterday and saves yesterday's value. The new code returns immediately. A 304 revalidation still has a network response, so it proceeds as before.

Other things need fixing alongside. The method's doc comment currently says ServerTimeUtils still receives the raw header value on a parse failure, which becomes false. The class header says onParse records server time from the Date header, which now needs the freshness and readability conditions. ParsePosition needs an import. onParse itself does not change: it still calls saveServerTime first and then converts, and the callers that construct the parser with a type and call onParse see no difference in what they get back or what is thrown.

Tests should pin down several cases. Each of the three date forms should parse to the same instant and be saved in the canonical string. Trailing junk after a valid date should be rejected. A missing or blank header should reach neither EventBus nor ServerTimeUtils. A response with cacheResponse set and networkResponse null should be skipped, while one with both set should still be processed.

@@ -1,9 +1,9 @@
 /*
  * Parses RxHttp responses bound to the "Response" wrapper into a BaseResponse subtype and turns
  * failures reported by the server into exceptions. onParse first records server time from the Date
- * header, then converts the body. On success it resets BaseUrlManager. On failure it runs side
- * effects for specific codes and then throws TikServerException with the server's code and error
- * text.
+ * header when the response came from the network and the header can be read, then converts the
+ * body. On success it resets BaseUrlManager. On failure it runs side effects for specific codes and
+ * then throws TikServerException with the server's code and error text.
  */
 package com.melnovio.common.api;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,17 @@
 @WrapperBinding(name = "Response")
 public class ResponseParser<T extends BaseResponse> extends AbstractParser<T> {
 
+    /**
+     * Forms HTTP allows for the Date header: the preferred IMF-fixdate first, then the obsolete
+     * RFC 850 and asctime forms that older servers and proxies may still send. The first one is
+     * also the form handed on to ServerTimeUtils.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     protected ResponseParser() {
     }
 
@@ -50,29 +62,73 @@
     }
 
     /**
-     * Does nothing when there are no headers. The Date header is parsed in GMT with an English
-     * locale so day and month names match. A parse failure is only printed, and ServerTimeUtils
-     * still receives the raw header value.
+     * Does nothing when OkHttp answered the request entirely from its cache (the Date header then
+     * belongs to the stored network reply and is stale), when there are no headers, or when the
+     * Date header is missing, blank or in none of the HTTP date forms. The header is parsed in GMT
+     * with an English locale so day and month names match. Only a readable date is posted and
+     * handed to ServerTimeUtils, re-formatted in the preferred IMF-fixdate form.
      */
     private void saveServerTime(Response response) {
+        if (isServedFromCache(response)) {
+            return;
+        }
         Headers headers = response.headers();
-        if (headers != null && headers.size() > 0) {
-            try {
-                SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String dateStr = headers.get("Date");
-                if (!TextUtils.isEmpty(dateStr)){
-                    Date serverDate = gmtFormat.parse(dateStr);
-                    if (serverDate != null){
-                        // The event pairs the current local time with the server's date.
-                        EventBus.getDefault().post(new DateRange(new Date(),serverDate));
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        String dateStr = headers.get("Date");
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        Date serverDate = null;
+        try {
+            serverDate = parseHttpDate(dateStr);
+            if (serverDate != null) {
+                // The event pairs the current local time with the server's date.
+                EventBus.getDefault().post(new DateRange(new Date(), serverDate));
             }
-            ServerTimeUtils.saveServerTimeErrorRange(headers.get("Date"));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
+        if (serverDate == null) {
+            LogUtils.w("ignore unreadable Date header: " + dateStr);
+            return;
+        }
+        ServerTimeUtils.saveServerTimeErrorRange(formatHttpDate(serverDate));
+    }
+
+    /**
+     * True when OkHttp built the response from its cache without reaching the network. A
+     * conditional hit that was revalidated has a network response and is not treated as cached.
+     */
+    private boolean isServedFromCache(Response response) {
+        return response.cacheResponse() != null && response.networkResponse() == null;
+    }
+
+    private SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Tries each HTTP date form in turn and accepts a result only when the whole trimmed value was
+     * consumed, so trailing junk after a valid prefix is rejected. Returns null if none matches.
+     */
+    private Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newHttpDateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatHttpDate(Date date) {
+        return newHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(date);
     }
 
     /**
